Token calls in CloudApiService ignore the realm a session was opened in. getPrevaliSession takes realm from the caller, but exchangeOauthToken, getOauthToken and refreshAuthTokenWithSecret always use one fixed realm, and refreshHestiaToken cannot send a realm at all. An app working in any other realm therefore exchanges or refreshes its tokens against the wrong one. Callers should be able to name the realm on all four calls. Existing Kotlin calls that do not name one must compile unchanged and send the same requests as today. getPrevaliSession should also stop sending an empty query parameter ahead of realm.

The realm is handled in two different ways in this interface. getPrevaliSession declares it as a @Query parameter, so the caller decides which realm a session is opened in. The token calls do not offer that choice. exchangeOauthToken, getOauthToken and refreshAuthTokenWithSecret have the realm written into the @POST string, and the comment on exchangeOauthToken says so openly: only code and grant_type come from the caller. As long as every session uses that one realm, nobody notices the difference.

The problem appears as soon as the realm passed to getPrevaliSession is a different one. Suppose a caller opens a session with realm "partner-eu" and state "s1", gets a code back and hands it to exchangeOauthToken with grant type "authorization_code". The request body carries the code and the grant type, but the URL still ends in the fixed realm. The code belongs to "partner-eu" and is presented somewhere else. The server probably rejects it, and the caller has no argument with which to correct the request.

refreshHestiaToken has a related gap. Its URL has no realm query at all, and its two parameters are both form fields. The other refresh call, refreshAuthTokenWithSecret, does put a realm in its query string, so naming one on a refresh is an established form in this interface. Whether the server behind refreshHestiaToken needs it for a realm other than its usual one still has to be checked. The caller should at least be able to send it, because otherwise a token obtained in a named realm can only be refreshed without naming that realm.

The natural remedy is to treat realm in the token calls as getPrevaliSession already treats it, as a @Query parameter. A placeholder such as {realm} inside the existing query string is not an option, because Retrofit refuses replacement blocks in the query part of an annotation URL and asks for @Query instead. Adding a @Query parameter while leaving the fixed text in the URL would also be wrong: Retrofit appends query parameters, so the request would then carry realm twice. The fixed text therefore has to leave the three @POST strings.

Existing callers must not have to change, so the new parameter comes last and has a default value. Positional Kotlin calls such as exchangeOauthToken(code, grantType) keep their meaning, and so do calls with named arguments. Default values on interface functions are safe with Retrofit, because the Kotlin compiler fills in the missing argument at the call site and then invokes the one annotated method with all its parameters. Retrofit's proxy never sees an extra unannotated method. An additional overload with a body would be riskier, because the proxy could receive a method that has no HTTP annotation.

For the three calls that already carry a realm, the default has to be exactly the value they send now. I put it in one constant, DEFAULT_REALM, in a companion object at the end of the interface. It would otherwise be repeated in three signatures, and those copies could drift apart. A companion object adds no service method, so Retrofit has nothing new to parse. The constant is public, which also lets a caller name the default explicitly when it opens a session.

refreshHestiaToken needs a different default. It sends no realm today, so giving it DEFAULT_REALM would silently change every existing refresh request. I make the parameter a nullable String with null as its default. Retrofit leaves a @Query parameter out of the URL when its value is null, so a two-argument call still posts to the bare path with the same two form fields. The comment on the method should state this, because otherwise the difference from the other three defaults looks like an oversight.

With the new signatures, exchangeOauthToken("abc", "authorization_code") produces the same URL as now: the query is realm with the fixed value, and the form body holds code=abc and grant_type=authorization_code. exchangeOauthToken("abc", "authorization_code", "partner-eu") produces the same path and the same body, but the query becomes realm=partner-eu. Under the present signature the second call cannot even be written. For refreshHestiaToken("refresh_token", "r1") the URL has no query at all, today and afterwards, while a third argument "partner-eu" adds ?realm=partner-eu.

getPrevaliSession has a smaller defect in the same area. Its @GET path ends with a question mark, although Retrofit adds the separator itself once there are query parameters. OkHttp parses the trailing question mark as a query that consists of one empty name, and the real parameters are appended after it. With realm "partner-eu" and state "s1" the query is ?&realm=partner-eu&state=s1. Without the question mark it is ?realm=partner-eu&state=s1. Most servers ignore the empty entry, but strict query parsing or a check over the exact query string can trip over it, and nothing in the call intends to send it.

The path of getOauthToken differs from the others because it has no leading slash, and its comment explains that it resolves against the path of the base URL. It is tempting to make it uniform while I am in the same function. I leave it alone, because the result depends on the base URL that is configured elsewhere, and a different resolution would send the request to another address. Only the query part of that string is involved here, and removing it does not affect how the path resolves.

There are a few edge cases in the values. A realm containing reserved characters is encoded by @Query, so "a&b" arrives as a%26b and does not split into two parameters. An empty string is not null, so it is sent as realm= on all four calls. That is what getPrevaliSession does with an empty realm too, and I do not want the token calls to invent their own rule for it. Mixing @Field and @Query in a @FormUrlEncoded method is allowed, and the realm stays in the URL and does not move into the form body.

The compatibility promise covers Kotlin source. A Java caller cannot use the defaults and would have to pass the extra argument, and a hand-written test double that implements this interface would have to add the parameter to its overrides. The callers are probably all Kotlin, since they await Deferred values, but a search for Java uses and for implementing classes is worthwhile before merging. Modules compiled against the old signatures also have to be rebuilt.

The comments have to follow the behaviour. The sentence on exchangeOauthToken that calls realm fixed in the URL becomes false and must be replaced. The header comment is the right place for the general rule, because it applies across several methods: a token should be exchanged and refreshed in the realm its session belongs to. It should also name the two kinds of default, so that a reader who leaves realm out knows what is sent.

A test should run the interface against a mock web server and compare recorded requests. For each of the three calls with a fixed realm, it should pin that the short form sends exactly one realm parameter with today's value, and that an explicit realm replaces this value and is not added beside it. For refreshHestiaToken it should pin that no query is present by default and that a given realm appears. For getPrevaliSession it should compare the raw query string, because a lookup of realm by name succeeds even with the stray empty parameter. The form bodies deserve an assertion too, so that realm never ends up among the fields.

@@ -5,6 +5,11 @@
  * rejectSharedDeviceCoroutine awaits rejectSharedDevice from ApiClient.instance.dmService() and
  * treats 200 or 204 as success. A Deferred return type works only when a coroutine call adapter is
  * registered on the Retrofit builder.
+ *
+ * The session and token calls take the realm as a query parameter. A token should be exchanged and
+ * refreshed in the realm its session belongs to, so pass the same value to each of these calls.
+ * When realm is left out, exchangeOauthToken, getOauthToken and refreshAuthTokenWithSecret send
+ * CloudApiService.DEFAULT_REALM, while refreshHestiaToken sends no realm at all.
  */
 package api.livedata
 
@@ -28,9 +33,11 @@
 interface CloudApiService {
 
     /**
-     * realm and state travel as query parameters, with no request body.
-     */
-    @GET("/iris/api/v1/prevali/session?")
+     * realm and state travel as query parameters, with no request body. The path must not end in
+     * a question mark: Retrofit adds the separator itself, and a second one in the annotation puts
+     * an empty parameter ahead of realm.
+     */
+    @GET("/iris/api/v1/prevali/session")
     fun getPrevaliSession(@Query("realm") realm: String,
                           @Query("state") state: String)
             : Deferred<Response<ResponseBody>>
@@ -107,32 +114,59 @@
     @DELETE("/hestia/api/v2/dm/share/device/owner")
     fun unshareDevice(@Query("message") message: String): Deferred<Response<ResponseBody>>
 
+    /**
+     * realm is sent only when the caller names one. Retrofit leaves a null query parameter out of
+     * the URL, so the default sends just the two form fields. Pass the realm that was given to
+     * exchangeOauthToken if it was not the default one.
+     */
     @FormUrlEncoded
     @POST("/hestia/api/v2/auth/refresh_token")
-    fun refreshHestiaToken(@Field("grant_type") grantType:String, @Field("refresh_token") refreshToken: String): Deferred<Response<ResponseBody>>
-
-    /**
-     * realm is fixed in the URL, so only code and grant_type come from the caller as form fields.
-     */
-    @FormUrlEncoded
-    @POST("/hestia/api/v2/auth/oauth_token?realm=kalayapp-us")
-    fun exchangeOauthToken(@Field("code") code: String, @Field("grant_type") grantType: String): Deferred<Response<ResponseBody>>
+    fun refreshHestiaToken(@Field("grant_type") grantType: String,
+                           @Field("refresh_token") refreshToken: String,
+                           @Query("realm") realm: String? = null)
+            : Deferred<Response<ResponseBody>>
+
+    /**
+     * code and grant_type are form fields, while realm goes in the query string. realm has to be
+     * the one the code was issued in; it falls back to DEFAULT_REALM when the caller leaves it
+     * out.
+     */
+    @FormUrlEncoded
+    @POST("/hestia/api/v2/auth/oauth_token")
+    fun exchangeOauthToken(@Field("code") code: String,
+                           @Field("grant_type") grantType: String,
+                           @Query("realm") realm: String = DEFAULT_REALM)
+            : Deferred<Response<ResponseBody>>
 
     /**
      * Without a leading slash, this path resolves against the base URL's own path, while the other
      * paths start at the host root.
-     */
-    @FormUrlEncoded
-    @POST("vsaas/api/v1/auth/oauth_token?realm=kalayapp-us")
-    fun getOauthToken(@Field("code") code: String, @Field("grant_type") grantType: String): Deferred<Response<ResponseBody>>
+     *
+     * As in exchangeOauthToken, realm goes in the query string, has to match the realm the code
+     * was issued in, and falls back to DEFAULT_REALM.
+     */
+    @FormUrlEncoded
+    @POST("vsaas/api/v1/auth/oauth_token")
+    fun getOauthToken(@Field("code") code: String,
+                      @Field("grant_type") grantType: String,
+                      @Query("realm") realm: String = DEFAULT_REALM)
+            : Deferred<Response<ResponseBody>>
 
     /**
      * Unlike refreshHestiaToken, this refresh also posts client_id and client_secret as form
      * fields.
-     */
-    @FormUrlEncoded
-    @POST("/vsaas/api/v1/auth/refresh_token?realm=kalayapp-us")
-    fun refreshAuthTokenWithSecret(@Field("grant_type") grantType: String, @Field("refresh_token") refreshToken: String, @Field("client_id") clientId: String, @Field("client_secret") clientSecret: String): Deferred<Response<ResponseBody>>
+     *
+     * realm goes in the query string and falls back to DEFAULT_REALM. Pass the realm that was
+     * given to getOauthToken, so that the token is refreshed where it was issued.
+     */
+    @FormUrlEncoded
+    @POST("/vsaas/api/v1/auth/refresh_token")
+    fun refreshAuthTokenWithSecret(@Field("grant_type") grantType: String,
+                                   @Field("refresh_token") refreshToken: String,
+                                   @Field("client_id") clientId: String,
+                                   @Field("client_secret") clientSecret: String,
+                                   @Query("realm") realm: String = DEFAULT_REALM)
+            : Deferred<Response<ResponseBody>>
 
     @POST("/v1/purchase/google")
     fun purchaseGooglePlan(@Body body: RequestBody): Deferred<Response<ResponseBody>>
@@ -166,4 +200,14 @@
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Deferred<Response<ResponseBody>>
+
+    companion object {
+
+        /**
+         * The realm sent by exchangeOauthToken, getOauthToken and refreshAuthTokenWithSecret when
+         * the caller names none. refreshHestiaToken does not use it, because that call sends a
+         * realm only on request.
+         */
+        const val DEFAULT_REALM = "kalayapp-us"
+    }
 }
